The backstage entry in the anchor center bottom panel keeps the label and target chosen when the panel was built. A user who becomes an anchor while the page is open still gets the old entry on returning. The entry should follow the current anchor status whenever the page is shown again.

The panel reads the logged-in user once, because init calls setupViews and nothing calls it afterwards. The click listener on clAnchorBackstage captures isAnchor from that single run, and the existing comment there admits that the old label and target stay until the view is rebuilt. Signing up probably happens on a separate page opened from this entry, so the status is most likely to change exactly while this view is alive but hidden.

The natural moment to read the status again is when the window becomes visible, which onWindowVisibilityChanged reports without any help from the hosting page. A public refresh method would also work, but every host would have to remember to call it. Reading the status inside the click listener would correct the target and leave the label stale. I keep the label and the backstage listener together in setupViews, so each run derives both from one isAnchor value. The room manager and fans rank wiring does not depend on the status, so it moves to its own function that init calls once.

Take a view built while isAnchor is false. It shows the anchor_center_sign text, and a tap passes false to onBackstageClick. If the user becomes an anchor and the window is hidden and then shown, a tap still passes false today. With the change, setupViews runs again on View.VISIBLE, so the label is chosen for an anchor and the tap passes true. The reverse change, from true to false, works the same way.

The first display reads the user a second time shortly after construction, which is harmless because setting the text and the listener again replaces the earlier ones. A status change while the window stays visible is still not noticed until the next show. A test should change the stubbed user between two visibility callbacks and check both the label and the flag given to onBackstageClick, and also that a GONE callback alone changes nothing. The class comment needs correcting too, since it says that the flag is read once.

@@ -1,7 +1,7 @@
 /*
  * A bottom panel for the anchor center that inflates its layout into itself and wires up three
  * entries: room manager, fans rank, and a backstage entry whose label and target depend on whether
- * the logged-in user is an anchor. The anchor flag is read once, during construction. The
+ * the logged-in user is an anchor. The flag is read at construction and on window show. The
  * companion functions are the click handlers, and each one reports the click to the tracker before
  * navigating.
  */
@@ -40,6 +40,13 @@
             .inflate(R.layout.view_anchor_center_bottom, this)
         viewBinding = ViewAnchorCenterBottomBinding.bind(view)
         setupViews()
+        setupGroups()
+    }
+
+    // The user's anchor status may have changed while the window was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) setupViews()
     }
 
     private fun setupViews() {
@@ -54,6 +61,13 @@
             context.getString(R.string.anchor_center_sign)
         }
 
+        // The listener captures the flag that chose the label, so both always change together.
+        viewBinding?.clAnchorBackstage?.setOnClickListener { view ->
+            onBackstageClick(isAnchor, this@AnchorCenterBottomView, view)
+        }
+    }
+
+    private fun setupGroups() {
         // A Group does not receive clicks itself, so each view it references gets the same
         // listener.
         viewBinding?.groupAnchorManager?.let { group ->
@@ -67,13 +81,6 @@
             setGroupClickListener(group) { view ->
                 onFansRankClick(view)
             }
-        }
-
-
-        // isAnchor is the value captured at construction, so if the user's status changes later,
-        // the old label and target stay until this view is rebuilt.
-        viewBinding?.clAnchorBackstage?.setOnClickListener { view ->
-            onBackstageClick(isAnchor, this@AnchorCenterBottomView, view)
         }
     }
 
